On the playback settings screen, the same storage key texts are spelled out again at every load and save, each with the user id glued on by hand. The audio and video options are drawn by two mirrored blocks, and tapping them runs two near-identical branches. A typo or a one-sided change would make a setting silently stop sticking or look wrong. Please state each of these rules once. Stored keys, values sent to the server, the order of actions and the look must stay as they are; only extra trace log and timing entries are acceptable.

The weakness here is repetition where the copies have to agree. The four preferences live in CourseKV under a prefix plus the current user id, and that expression is written out at each load and each save. Counting the lines I am about to touch, there are eleven such concatenations: five for the default_play_video_ prefix and two for each of the other three. Nothing ties them together except that someone typed them the same way.

That matters because a mismatch would be quiet. If a save used a slightly different prefix than the load, the compiler would accept it and the tap would seem to work, yet the value read back would come from another entry. The user would see a switch that refuses to stay where it was put. Nothing is wrong in the current texts, so this is about making that mistake hard to introduce.

The drawing of the two default-mode options has the same character. The present if/else contains eight setter calls, four in each half, and the second half is the first with the two TextViews swapped. The rule behind it is simple: the chosen option gets theme_color text and the blue border, and the other gets text_dark and the grey border. A change to the selected look has to be made in both halves, or it only shows for one of the modes.

The click handling mirrors itself too. The audio branch reloads the stored flag, and if it is true it sets it to false, saves it and sends type 0 with mode 1. The video branch reloads the same flag, and if it is false it sets it to true, saves it and sends type 0 with mode 2. Both say that when the stored choice differs from the tapped one, the tapped one should be stored and reported.

I start with the keys. The four prefixes become private constants, and a small settingKey method appends UserRouterService.getUserId() to whichever prefix it receives. The id is still looked up each time a key is built, exactly as the inline expressions do, so I do not keep it in a field. A remembered id would be a behaviour change, since a different account could then read or write under the wrong key.

The texts of the prefixes have to stay character for character, trailing underscore included, because values already saved on devices are found by them. For a user id of 42, the present load of the first setting asks for default_play_video_42, and settingKey(KEY_DEFAULT_PLAY_VIDEO) gives the same default_play_video_42. I put a comment on the constants saying why they must not be tidied up later.

For the drawing I use one method, showModeOption, which takes the TextView and whether it is selected. refreshView calls it for the audio option with !defaultPlayVideo and for the video option with defaultPlayVideo. With the flag true, audio gets text_dark and the grey border while video gets theme_color and the blue one, which is what the first half of the if/else does today. With the flag false, the two calls swap roles and match the second half.

One tiny difference is that the present else half styles video before audio, while the new code always handles audio first. These are plain setters on two separate views within the same call, so the finished picture is the same. I leave the three setImageResource lines after it alone: each is already a single line with its own condition, and wrapping them would add more text than it saves.

For the taps, selectDefaultMode takes true for video and false for audio, reloads the stored flag and compares it with the request. Suppose the stored flag is true and the user taps audio. Today the code stores false and calls setGlobalSetting(0, 1). In the new method true differs from false, so it stores false and sends defaultPlayVideo ? 2 : 1, which is 1. If the stored flag is already false, both versions save nothing and send nothing.

The modes deserve care here, because they run the other way round from the switches. For the three on/off settings, true is sent as 1 and false as 2, whereas for the default mode, video, which is the true value, is sent as 2 and audio as 1. I considered one shared method that would store any flag and translate it for the server, but it would need an exception for type 0. Keeping the translation at each call is easier to read correctly.

There is a second reason against a combined save-and-send method. The auto-play-next branch saves the value, then hands it to CoursePlayManager through setAutoPlayNext, and only then calls setGlobalSetting. Folding the save and the send together would push the player call before or after both. The order probably makes no practical difference, but there is no need to gamble on it in a cleanup, so the three switch branches only change how they name the key.

The methods around these places record a log entry and bracket their work with MonitorTime.start and MonitorTime.end, and the new ones follow that habit. The price is more trace output: a single redraw now also logs four settingKey entries and two showModeOption entries. I accept that, because a method that skips the convention would be the odd one out. settingKey holds its result in a local so that the timing ends before the return. Calls already nest, since onClick reaches setGlobalSetting, so nesting the new ones should be equally fine.

Nothing outside the class should notice. The generated view binding takes a PlaySettingActivity in its constructor, and a test opens the screen through the /COURSE/PLAY_SETTING_ACT_MAP route. I add only private members and leave the existing fields and their names in place, so both keep compiling and working. The comment about tapping an already selected mode moves to selectDefaultMode, where the comparison now sits, and the colour explanation moves to showModeOption.

A useful test would pin the key texts and the mode numbers, because those are what a refactor can disturb unnoticed. For a fixed user it should preload default_play_video_ plus the id as true, tap audio, and expect false under the same key and one request with the play-way mode set to 1. A second tap on audio should send nothing further. Tapping video should then store true and send 2, and each of the three switches should flip under its own existing key, sending 1 for on and 2 for off.

@@ -69,6 +69,15 @@
     boolean autoPlayNext = true;
     boolean exitPlayContinue = true;
 
+    /**
+     * Prefixes of the CourseKV keys; settingKey appends the current user id. The texts must not
+     * change, because values already saved on devices are found by them.
+     */
+    private static final String KEY_DEFAULT_PLAY_VIDEO = "default_play_video_";
+    private static final String KEY_ENTER_AUTO_PLAY = "enter_auto_play_";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next_";
+    private static final String KEY_EXIT_PLAY_CONTINUE = "exit_play_continue_";
+
 
 
     private PlaySettingContract.Presenter mPresenter;
@@ -172,24 +181,13 @@
         MonitorTime.start();
         // Keys are a setting prefix plus the user id, so a different logged-in user reads separate
         // values.
-        defaultPlayVideo = CourseKV.getSwitchStatus("default_play_video_" + UserRouterService.getUserId());
-        enterAutoPlay = CourseKV.getSwitchStatus("enter_auto_play_" + UserRouterService.getUserId());
-        autoPlayNext = CourseKV.getSwitchStatus("auto_play_next_" + UserRouterService.getUserId());
-        exitPlayContinue = CourseKV.getSwitchStatus("exit_play_continue_" + UserRouterService.getUserId());
-
-        // The chosen mode gets theme-coloured text with a blue border, and the other mode gets
-        // dark text with a grey border.
-        if (defaultPlayVideo) {
-            defaultPlayAudioTv.setTextColor(getResources().getColor(R.color.text_dark));
-            defaultPlayAudioTv.setBackground(getResources().getDrawable(R.drawable.shape_round16_border_graybbb));
-            defaultPlayVideoTv.setTextColor(getResources().getColor(R.color.theme_color));
-            defaultPlayVideoTv.setBackground(getResources().getDrawable(R.drawable.shape_round16_border_blue));
-        } else {
-            defaultPlayVideoTv.setTextColor(getResources().getColor(R.color.text_dark));
-            defaultPlayVideoTv.setBackground(getResources().getDrawable(R.drawable.shape_round16_border_graybbb));
-            defaultPlayAudioTv.setTextColor(getResources().getColor(R.color.theme_color));
-            defaultPlayAudioTv.setBackground(getResources().getDrawable(R.drawable.shape_round16_border_blue));
-        }
+        defaultPlayVideo = CourseKV.getSwitchStatus(settingKey(KEY_DEFAULT_PLAY_VIDEO));
+        enterAutoPlay = CourseKV.getSwitchStatus(settingKey(KEY_ENTER_AUTO_PLAY));
+        autoPlayNext = CourseKV.getSwitchStatus(settingKey(KEY_AUTO_PLAY_NEXT));
+        exitPlayContinue = CourseKV.getSwitchStatus(settingKey(KEY_EXIT_PLAY_CONTINUE));
+
+        showModeOption(defaultPlayAudioTv, !defaultPlayVideo);
+        showModeOption(defaultPlayVideoTv, defaultPlayVideo);
         enterAutoPlayIv.setImageResource(enterAutoPlay ? R.drawable.switcher_on : R.drawable.switcher_off);
         autoPlayNextIv.setImageResource(autoPlayNext ? R.drawable.switcher_on : R.drawable.switcher_off);
         exitPlayContinueIv.setImageResource(exitPlayContinue ? R.drawable.switcher_on : R.drawable.switcher_off);
@@ -197,6 +195,50 @@
     }
 
 
+
+    /**
+     * Builds the CourseKV key of a setting for the current user.
+     *
+     * @param prefix one of the KEY_ constants
+     */
+    private String settingKey(String prefix) {
+        LogSaveManager.getInstance().record(4, "/PlaySettingActivity", "method:settingKey");
+        MonitorTime.start();
+        String key = prefix + UserRouterService.getUserId();
+        MonitorTime.end("com/sellatia/course/playsetting/PlaySettingActivity", "method:settingKey");
+        return key;
+    }
+
+    /**
+     * Draws one of the two default-mode options. The chosen one gets theme-coloured text with a
+     * blue border, and the other one gets dark text with a grey border.
+     */
+    private void showModeOption(TextView optionTv, boolean selected) {
+        LogSaveManager.getInstance().record(4, "/PlaySettingActivity", "method:showModeOption");
+        MonitorTime.start();
+        optionTv.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.text_dark));
+        optionTv.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_round16_border_blue : R.drawable.shape_round16_border_graybbb));
+        MonitorTime.end("com/sellatia/course/playsetting/PlaySettingActivity", "method:showModeOption");
+    }
+
+    /**
+     * Makes video or audio the default mode. The stored value is reloaded first, so choosing the
+     * mode that is already selected saves and sends nothing.
+     *
+     * @param playVideo true for video, false for audio
+     */
+    private void selectDefaultMode(boolean playVideo) {
+        LogSaveManager.getInstance().record(4, "/PlaySettingActivity", "method:selectDefaultMode");
+        MonitorTime.start();
+        defaultPlayVideo = CourseKV.getSwitchStatus(settingKey(KEY_DEFAULT_PLAY_VIDEO));
+        if (defaultPlayVideo != playVideo) {
+            defaultPlayVideo = playVideo;
+            CourseKV.saveSwitchStatus(settingKey(KEY_DEFAULT_PLAY_VIDEO), defaultPlayVideo);
+            setGlobalSetting(0, defaultPlayVideo ? 2 : 1);
+        }
+        MonitorTime.end("com/sellatia/course/playsetting/PlaySettingActivity", "method:selectDefaultMode");
+    }
 
     /**
      * 设置设置项
@@ -245,37 +287,25 @@
     public void onClick(View v) {
         LogSaveManager.getInstance().record(4, "/PlaySettingActivity", "method:onClick");
         MonitorTime.start();
-        // Reloads the stored value first, so tapping the mode that is already selected saves and
-        // sends nothing. It still ends in refreshView.
         if (v.getId() == R.id.default_play_audio_tv) {
-            defaultPlayVideo = CourseKV.getSwitchStatus("default_play_video_" + UserRouterService.getUserId());
-            if (defaultPlayVideo) {
-                defaultPlayVideo = false;
-                CourseKV.saveSwitchStatus("default_play_video_" + UserRouterService.getUserId(), defaultPlayVideo);
-                setGlobalSetting(0, 1);
-            }
+            selectDefaultMode(false);
         } else if (v.getId() == R.id.default_play_video_tv) {
-            defaultPlayVideo = CourseKV.getSwitchStatus("default_play_video_" + UserRouterService.getUserId());
-            if (!defaultPlayVideo) {
-                defaultPlayVideo = true;
-                CourseKV.saveSwitchStatus("default_play_video_" + UserRouterService.getUserId(), defaultPlayVideo);
-                setGlobalSetting(0, 2);
-            }
+            selectDefaultMode(true);
         } else if (v.getId() == R.id.enter_auto_play_iv) {
             // Flips the value that refreshView last loaded. For example, true becomes false, is
             // saved, and is sent to the server as type 1 mode 2.
             enterAutoPlay = !enterAutoPlay;
-            CourseKV.saveSwitchStatus("enter_auto_play_" + UserRouterService.getUserId(), enterAutoPlay);
+            CourseKV.saveSwitchStatus(settingKey(KEY_ENTER_AUTO_PLAY), enterAutoPlay);
             setGlobalSetting(1, enterAutoPlay ? 1 : 2);
         } else if (v.getId() == R.id.auto_play_next_iv) {
             autoPlayNext = !autoPlayNext;
-            CourseKV.saveSwitchStatus("auto_play_next_" + UserRouterService.getUserId(), autoPlayNext);
+            CourseKV.saveSwitchStatus(settingKey(KEY_AUTO_PLAY_NEXT), autoPlayNext);
             // This switch is also applied to the player at once, not only stored.
             CoursePlayManager.getInstance().setAutoPlayNext(autoPlayNext);
             setGlobalSetting(2, autoPlayNext ? 1 : 2);
         } else if (v.getId() == R.id.exit_play_continue_iv) {
             exitPlayContinue = !exitPlayContinue;
-            CourseKV.saveSwitchStatus("exit_play_continue_" + UserRouterService.getUserId(), exitPlayContinue);
+            CourseKV.saveSwitchStatus(settingKey(KEY_EXIT_PLAY_CONTINUE), exitPlayContinue);
             setGlobalSetting(3, exitPlayContinue ? 1 : 2);
         }
 
